A search started from the replace field can look for the wrong keyword. When the search field has lost focus and shows a shortened version of a long query, pressing Done in the replace field submits the text on screen instead of the full query. The search can then find nothing, and the stored keyword no longer matches the field, so results can be cleared although the user changed nothing. The submitted keyword should always be the complete query, whichever field starts the search. Searches from the search field and replacement texts should stay as they are.

The two text fields of this panel each have two sources for their content, `text` and `fullText`. The replace handlers already respect this: both `REPLACE_ONE` and `REPLACE_ALL` take `text` while `editTextReplace` is focused and `fullText` otherwise. The comparison in the search field's change callback follows the same rule, because it uses the callback's text while focused and `fullText` when unfocused. From this I infer that an unfocused field probably displays a shortened form of a long value, and that `fullText` keeps the complete one.

`startSearch` does not follow that rule. It always stores `binding.edtSearchWord.text.toString()` in `keywordSearch` and sends that value as the message of `SEARCH_WORD`. This is right when the search field itself triggers the search, since it is focused then. `startSearch` probably also runs when the user presses Done in the replace field, and in that case the search field is not focused. The query that goes out is then whatever the field happens to display.

Take a search field whose `fullText` is "internationalization" and whose unfocused display is "internation...". With the present lines, a search started from the replace field sets `keywordSearch` to "internation..." and posts that as the message. `CreationActivity` handles `SEARCH_WORD`, so it probably looks for a string that contains the dots and finds no match. With the new lines, `currentSearchText()` sees that the field is unfocused and returns "internationalization", so both `keywordSearch` and the message hold the complete word. For a short query such as "cat", where `text` and `fullText` agree, the result is "cat" before and after.

There is a second effect in the change callback. While the field is unfocused, `isEqual` compares `keywordSearch` with `fullText`. In the example that means comparing "internation..." with "internationalization", which gives false. The comment below that line says that results are cleared when the field differs from the submitted keyword, so any unfocused change callback after such a search clears the results although the user edited nothing. Storing the complete query makes the comparison true in that situation, and no change to the clearing rule is needed.

The smallest fix would be to put the focus check directly into `startSearch`. I prefer to give the rule one home per field, because the fault arises from the rule being spelled out in several places and forgotten in one. `currentSearchText()` therefore serves both the submission and the later comparison, so these two can no longer disagree about which source counts. `currentReplaceText()` does the same for the two replace handlers. A single helper with the view as its parameter would be shorter, but it would tie this fragment to the view's concrete class, and two small functions read well enough.

Always reading `fullText` would be simpler still, but I do not want to rely on it during typing. The existing code deliberately avoids it while a field is focused, which suggests that it may lag behind the typed text. The focused branch therefore keeps reading `text`. The order inside `startSearch` also matters: the keyword has to be read before `hideKeyboard()`, which may affect focus, and the assignment remains the first statement of the function.

One detail in the callback deserves a check. In the focused case, the comparison now reads the field's own `text` instead of the callback argument. The argument should be the same content at that moment, because the callback reports a change that has already happened to this field, but I should confirm that `draftTextChanged` passes the text through unaltered. For the replace buttons nothing changes in value, since the helper contains the same condition and the same two sources as the present expressions.

A test should give the search field a long `fullText` and a shorter displayed text, move focus to the replace field, and trigger the Done action. It should pin down that the `SEARCH_WORD` message equals the complete query, and that a following unfocused text callback does not clear the results. A second case should type a query and search from the focused search field, expecting exactly the typed text. An empty search field should still submit an empty message, as both sources are then empty.

@@ -124,9 +124,9 @@
         binding.edtSearchWord.requestFocus()
 
         binding.edtSearchWord.draftTextChanged {
-            // While focused, the callback's text is compared with the submitted keyword; otherwise
-            // the field's fullText is used.
-            val isEqual = if (binding.edtSearchWord.isFocused) keywordSearch.contentEquals(it) else keywordSearch.contentEquals(binding.edtSearchWord.fullText)
+            // The submitted keyword was read through currentSearchText as well, so a change of the
+            // displayed text alone does not count as a new query.
+            val isEqual = keywordSearch == currentSearchText()
 
             // Results are cleared when the field is emptied or differs from the submitted keyword.
             // Before any search is submitted, keywordSearch is empty, so typing only shows the
@@ -225,13 +225,16 @@
         }
 
         binding.textViewReplaceOne.setOnClickListener {
-            // The replacement is taken from text while the field is focused and from fullText
-            // otherwise, and it is carried in REPLACE_ONE's shared message.
-            viewModel.actionSearchReplace.postValue(ActionSearchReplace.REPLACE_ONE.apply { message = if (binding.editTextReplace.isFocused) binding.editTextReplace.text.toString() else binding.editTextReplace.fullText })
+            // The replacement is carried in REPLACE_ONE's shared message.
+            viewModel.actionSearchReplace.postValue(ActionSearchReplace.REPLACE_ONE.apply {
+                message = currentReplaceText()
+            })
         }
 
         binding.textViewReplaceAll.setOnClickListener {
-            viewModel.actionSearchReplace.postValue(ActionSearchReplace.REPLACE_ALL.apply { message = if (binding.editTextReplace.isFocused) binding.editTextReplace.text.toString() else binding.editTextReplace.fullText })
+            viewModel.actionSearchReplace.postValue(ActionSearchReplace.REPLACE_ALL.apply {
+                message = currentReplaceText()
+            })
         }
 
         binding.imageviewRemove.setOnClickListener {
@@ -275,7 +278,10 @@
      * 200 ms later.
      */
     private fun startSearch() {
-        keywordSearch = binding.edtSearchWord.text.toString()
+        // The search can also be started from the replace field. The search field is unfocused
+        // then, so its displayed text may not be the whole query. Read it before the keyboard is
+        // hidden, while the focus state is still the one the user acted in.
+        keywordSearch = currentSearchText()
         viewModel.actionSearchReplace.postValue(ActionSearchReplace.SEARCH_WORD.apply {
             message = keywordSearch
         })
@@ -286,6 +292,29 @@
         }, 200L)
     }
 
+    /**
+     * The complete query in the search field. While the field is focused, text is what the user
+     * typed; otherwise text may be shortened for display and fullText holds the whole value.
+     */
+    private fun currentSearchText(): String {
+        return if (binding.edtSearchWord.isFocused) {
+            binding.edtSearchWord.text.toString()
+        } else {
+            binding.edtSearchWord.fullText
+        }
+    }
+
+    /**
+     * The complete replacement, read by the same rule as currentSearchText.
+     */
+    private fun currentReplaceText(): String {
+        return if (binding.editTextReplace.isFocused) {
+            binding.editTextReplace.text.toString()
+        } else {
+            binding.editTextReplace.fullText
+        }
+    }
+
     private fun checkShowButtonReplace() {
         // The replace buttons are enabled only when the counter is visible and not "0". A visible
         // "2/5" or "5" enables them; "0" or a hidden counter disables them.
